The activity that hosts the player has no way to learn that a web video has gone fullscreen or come back. It therefore cannot hide the system bars, rotate the screen or decide what a back press should do at the right moment. The screen orientation that the WebView can pass along with a fullscreen request is also dropped. The host should be able to follow each opening and closing of fullscreen video, receive the requested orientation on opening, and ask at any time whether a video is fullscreen. Hosts that do not use this must see no difference.

The only record that a video is fullscreen is `videoViewContainer`, together with its companion `videoViewCallback`, and both are private. `onShowCustomView` stores them and `onHideCustomView` clears them, but neither tells the host. A host that wants to hide the system bars or handle the back key differently during playback has nothing to read and nothing to subscribe to.

The orientation is lost in a more direct way. The three-argument `onShowCustomView` receives `requestedOrientation` and simply calls the two-argument form without it, and its own comment says the value is not used. If the WebView passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the present code shows the view and the 0 goes nowhere. With the new code, the same call ends in `onFullscreenEntered(0)` on the host's listener.

I add a small nested interface, `FullscreenListener`, with one method for opening and one for closing, and a nullable `fullscreenListener` property. I also add a read-only `isVideoFullscreen`, because a back-press handler needs the current state rather than an event. It is computed from `videoViewContainer != null`, so there is no separate flag that could drift away from the field the class already maintains.

The alternative that the dropped argument suggests is to apply the orientation here. That would require an `Activity`, whereas this class only works with views, and it would impose a rotation policy on every host. Reporting the value leaves that choice to the activity. I also prefer a property to another constructor parameter: `GenflixPlayerView` already constructs this class, so its call keeps compiling as it is, and with the property left at null no notification goes out.

Both `onShowCustomView` forms have to reach the same code with an orientation in hand, so the body moves into a private `enterFullscreen`. The two-argument form passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and is the platform's own value for having no preference. A host that hands -1 straight to its activity therefore forces nothing. The three-argument form passes on what it received, and its comment has to change because it would otherwise be false.

The opening is reported at the end of the `FrameLayout` branch, after the script that watches for the end of the video has been loaded where it applies. By then the fields are set, so a listener that reads `isVideoFullscreen` inside `onFullscreenEntered` gets true. A view that is not a `FrameLayout` is ignored today and nothing is stored for it. It must not be reported either, and placing the call inside that branch takes care of this.

A second view may be shown while the first is still open. A host is likely to save its own orientation on opening and restore it on closing, and a second opening event would overwrite the saved value with the fullscreen one. I therefore read `isVideoFullscreen` into `alreadyFullscreen` before the container is replaced, and I report only when it was false. The cost is that the orientation requested by the second view is not passed on. I accept that in exchange for events that always come in pairs, and the interface comment states it.

Closing needs a similar guard, because `onHideCustomView` can run when nothing is open. `WebviewClientPlayer` posts a call to it, probably when the page's script reports the end of the video, and the user may have left fullscreen before that posted call runs. Suppose a video is closed by the user and the posted call follows. The first call finds a container, clears it and sends `onFullscreenExited()`. The second finds `videoViewContainer` already null and sends nothing. Without the check, the host would restore its layout twice.

The order within `onHideCustomView` matters too. I read the state after `onCustomViewHidden()` has been called on the WebView's callback, not before. If that callback ever leads back into `onHideCustomView`, the inner call clears the container and reports the exit, and the outer call then sees null and stays silent. The listener is notified only after both fields are cleared, so `isVideoFullscreen` is already false inside `onFullscreenExited`, and the WebView has been told before the host is.

A listener that is set while a video is already open receives only the closing event. I do not replay the opening, since a host in that position can read `isVideoFullscreen` when it attaches, and the property comment says so. One point still has to be checked on the host side: an activity that rotates in response to the event should probably handle the configuration change itself, or it may be recreated in the middle of playback.

Tests should pin down the pairing and the values. Showing a `FrameLayout` through the two-argument form should give one opening event with -1, and the three-argument form with 0 should give one with 0. Showing a plain `View` should give no event and leave `isVideoFullscreen` false. Two consecutive shows followed by two hides should give exactly one opening and one closing. A test should also read `isVideoFullscreen` from inside both listener methods, expecting true on opening and false on closing, and should run one show and hide with no listener set.

@@ -6,9 +6,13 @@
  * video is caught depends on the focused child: a native VideoView gets this class as its media
  * listeners, while a SurfaceView with JavaScript on gets an injected script that reports the end
  * through a JavaScript interface.
+ *
+ * The activity can follow fullscreen through fullscreenListener and isVideoFullscreen. This class
+ * only swaps the views; system bars and screen orientation stay the activity's own business.
  */
 package com.garderio.genflix.player.webview
 
+import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.view.SurfaceView
 import android.view.View
@@ -27,12 +31,46 @@
     private var activityNonVideoView: View? = activityNonVideoView
     private var webviewClient: WebviewClientPlayer? = webviewClient
 
+    /**
+     * Told when a fullscreen video opens and closes. A listener set while a video is already open
+     * only hears about the closing; isVideoFullscreen gives the state at that moment.
+     */
+    var fullscreenListener: FullscreenListener? = null
+
+    /**
+     * True from the moment a fullscreen video is shown until it is hidden again.
+     */
+    val isVideoFullscreen: Boolean
+        get() = videoViewContainer != null
+
+    /**
+     * Every onFullscreenEntered is followed by one onFullscreenExited before the next one. A view
+     * shown while another is still open is not reported again.
+     */
+    interface FullscreenListener {
+
+        /**
+         * requestedOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_ values, and
+         * SCREEN_ORIENTATION_UNSPECIFIED when the WebView did not ask for any.
+         */
+        fun onFullscreenEntered(requestedOrientation: Int)
+
+        fun onFullscreenExited()
+    }
+
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback) {
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+    }
+
+    private fun enterFullscreen(view: View?, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
         // Views that are not a FrameLayout are ignored, so nothing is stored and onHideCustomView
         // has no container to remove.
         if (view is FrameLayout) {
             val frameLayout = view
             val focusedChild = frameLayout.focusedChild
+
+            // Read before the container is replaced, so a second view does not count as a new start.
+            val alreadyFullscreen = isVideoFullscreen
 
             this.videoViewContainer = frameLayout
             this.videoViewCallback = callback
@@ -68,15 +106,19 @@
                     webviewClient!!.loadUrl(js)
                 }
             }
+
+            if (!alreadyFullscreen) {
+                fullscreenListener?.onFullscreenEntered(requestedOrientation)
+            }
         }
     }
 
     /**
-     * requestedOrientation is not used; the view is shown the same way as in the two-argument
-     * form.
+     * requestedOrientation is only passed on to fullscreenListener; the view is shown the same way
+     * as in the two-argument form.
      */
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
-        onShowCustomView(view, callback)
+        enterFullscreen(view, requestedOrientation, callback)
     }
 
     override fun onHideCustomView() {
@@ -89,9 +131,17 @@
             videoViewCallback!!.onCustomViewHidden()
         }
 
+        // This method can also run with no video open, and then there is no exit to report. Read
+        // after the callback above, so that a nested call from there reports the exit only once.
+        val wasFullscreen = isVideoFullscreen
+
         // Cleared so a later onShowCustomView starts with no leftover container or callback.
         videoViewContainer = null
         videoViewCallback = null
+
+        if (wasFullscreen) {
+            fullscreenListener?.onFullscreenExited()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
